The extra settings screen only checks the overlay permission and the device lock when it is first created. If the user leaves the screen open, revokes the overlay grant or sets a new PIN in system settings, and comes back, the "disable notification shade" and "close system lock" rows still show on and their stored flags stay true. Neither matches what the device can actually do.

The screen should recheck both against live system state every time it comes back to the foreground. A switch that has been turned on after returning from the system lock screen must stay on.

Today loadSwitchStates does two live corrections before filling the switches. On Android 6.0 and later, if Settings.canDrawOverlays is false, it writes false to "DISABLE_NOTIFICATION_SHADE". If isSystemLockSecure is true, it writes false to "CLOSE_SYSTEM_SCREEN_LOCK". Only onCreate calls loadSwitchStates. Any change made in system settings while the activity sits in the back stack is never noticed, so the switch and the flag drift away from reality until the activity is recreated.

Take a concrete case. The overlay permission is granted and the shade option is on, so the store holds true and the switch shows on. The user opens system settings from the recents screen, revokes the overlay grant and switches back. Under the present lines the switch still shows on and "DISABLE_NOTIFICATION_SHADE" stays true. Under the new lines onResume runs the check, canDrawOverlays returns false, the flag is written false and the switch shows off. The same holds for the lock row. With no secure lock and the flag true, the user then sets a PIN elsewhere. Today the row stays on. After the change isSystemLockSecure is true, so the flag becomes false and the row turns off.

I want one place that holds both corrections and pushes the stored flags into the two switches. loadSwitchStates will call it where the overlay block used to be, and a new onResume will call it again. Moving the close-lock correction earlier in loadSwitchStates changes nothing observable. It only writes the store and sets one switch, and no listener is attached yet. I keep the corrections one-directional, exactly as they are now. A revoked grant or a secure lock forces a flag off, but a granted permission or a removed lock never turns a flag on by itself. Turning an option on stays the user's choice.

A subtle interaction comes from activity ordering. onActivityResult is delivered before onResume. The request 0 branch currently sets mCloseSystemLock checked but writes nothing to the store. With a resync in onResume, that bare setChecked(true) would be read back from a store still holding false and flipped straight off again. The branch therefore also has to write "CLOSE_SYSTEM_SCREEN_LOCK" true when the lock is no longer secure, and its comment must be corrected. The request 1 branch already stores true together with the switch, so it survives the resync unchanged.

I considered calling loadSwitchStates itself from onResume, but that rereads every flag and recomputes the delay subtitle for no reason. It also pushes the other five switches from the store on every return, which is wasted work and not what this task is about. Only the two rows that depend on system state need to be rechecked.

One uncertainty is whether MoreSettingItemView.setChecked invokes the row's listener. It probably does not. The request 1 branch sets the switch and then stores the flag itself, which would be redundant if the listener ran. This still has to be checked. If it did run, a resync that turns the shade row off would store false, which it stores anyway, and post one extra "MSG_REMOVE_COVER_NOTIFICATION_VIEW" event. For the lock row the listener would only store false, which is harmless. The first onResume after onCreate repeats the checks loadSwitchStates just made. That costs one permission query and one keyguard query and changes nothing.

BaseActivity probably does not depend on subclasses skipping onResume, so the new override calls super.onResume() first. MainActivity only starts this activity with a plain intent, and the Robolectric test builds it with setup().visible(), which runs onResume. The test therefore exercises the new path without any change to how it obtains the activity.

A test should pin down several things. Revoking the overlay permission between pause and resume must leave the shade switch off with the flag false. A secure keyguard appearing while paused must leave the lock switch off with the flag false. Delivering request 0 with an insecure keyguard, followed by resume, must leave the lock switch on and "CLOSE_SYSTEM_SCREEN_LOCK" true. On a pre-6.0 configuration a stored true for the shade must survive a resume untouched.

@@ -120,21 +120,11 @@
         return keyguardManager.isKeyguardSecure();
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_more_setting;
-    }
-
-    /**
-     * Pushes stored values into the switches; onCreate calls it before any listener is attached.
-     */
-    public void loadSwitchStates() {
-        boolean notificationAlerts = SettingsStore.isFlagSet("NOTIFICATION_ALERTS");
-        mMessageAlerts.setChecked(notificationAlerts);
-
-        boolean privacyProtect = SettingsStore.isFlagSet("PRIVACY_PROTECT");
-        mPrivacyProtect.setChecked(privacyProtect);
-
+    /**
+     * Brings the two switches that depend on system state in line with it. A stored "on" is only
+     * ever corrected to off here, never turned on; the switches then show the stored flags.
+     */
+    private void syncSystemDependentSwitches() {
         // The overlay permission check exists only from Android 6.0; there, a stored "on" without
         // the grant is reset to false so the switch never shows on while the permission is
         // missing. Older versions keep the stored value.
@@ -143,22 +133,39 @@
                 SettingsStore.putBoolean("DISABLE_NOTIFICATION_SHADE", false);
             }
         }
-        boolean disableNotification = SettingsStore.isFlagSet("DISABLE_NOTIFICATION_SHADE");
-        mDisableNotification.setChecked(disableNotification);
+        mDisableNotification.setChecked(SettingsStore.isFlagSet("DISABLE_NOTIFICATION_SHADE"));
+
+        // The option to close the system lock is forced off whenever the device lock is still
+        // secure, so the switch reflects the real device state.
+        if (isSystemLockSecure()) {
+            SettingsStore.putBoolean("CLOSE_SYSTEM_SCREEN_LOCK", false);
+        }
+        mCloseSystemLock.setChecked(SettingsStore.isFlagSet("CLOSE_SYSTEM_SCREEN_LOCK"));
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_more_setting;
+    }
+
+    /**
+     * Pushes stored values into the switches; onCreate calls it before any listener is attached.
+     */
+    public void loadSwitchStates() {
+        boolean notificationAlerts = SettingsStore.isFlagSet("NOTIFICATION_ALERTS");
+        mMessageAlerts.setChecked(notificationAlerts);
+
+        boolean privacyProtect = SettingsStore.isFlagSet("PRIVACY_PROTECT");
+        mPrivacyProtect.setChecked(privacyProtect);
+
+        // The shade and system-lock switches are corrected against live system state.
+        syncSystemDependentSwitches();
 
         // The stored value is an index into the duration array, not a duration itself.
         int currentItem = SettingsStore.getInt("DELAY_LOCK_SCREEN");
         int[] durationList = getResources().getIntArray(R.array.delay_lock_screen_duration);
         String label = ColorUtils.formatDuration(durationList[currentItem]);
         mDelayLockScreen.setSubTitleText(label);
-
-        // The option to close the system lock is forced off whenever the device lock is still
-        // secure, so the switch reflects the real device state.
-        if (isSystemLockSecure()) {
-            SettingsStore.putBoolean("CLOSE_SYSTEM_SCREEN_LOCK", false);
-        }
-        boolean closeSystemLockScreen = SettingsStore.isFlagSet("CLOSE_SYSTEM_SCREEN_LOCK");
-        mCloseSystemLock.setChecked(closeSystemLockScreen);
 
         boolean enabledUnlock = SettingsStore.isFlagSet("UNLOCK_SOUND");
         mUnlockSound.setChecked(enabledUnlock);
@@ -316,11 +323,12 @@
                 break;
             }
             // Request 0 comes from openSystemLockSettings; if the lock is no longer secure the
-            // switch is shown on. This branch sets only the switch and writes nothing to the store
-            // itself.
+            // switch is shown on and the flag is stored, so the recheck in onResume, which runs
+            // after this, keeps it on.
             case 0: {
                 if (!isSystemLockSecure()) {
                     mCloseSystemLock.setChecked(true);
+                    SettingsStore.putBoolean("CLOSE_SYSTEM_SCREEN_LOCK", true);
                 }
                 break;
             }
@@ -345,6 +353,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay grant and the device lock can change in system settings while this screen
+        // is in the background, so both dependent switches are checked again on every return.
+        syncSystemDependentSwitches();
+    }
+
     private void showRatingDialog() {
         RatingDialog ratingDialog = new RatingDialog(this, R.style.DialogStyle);
         ratingDialog.show();
